When a generator screen starts with a saved resolution but no model selected yet, initialization throws the saved choice away, so it is already gone when a model is picked. The saved resolution should survive until there is a model to judge it against. Once a model is selected, no action should be handled with a resolution that the model does not offer. Initialization also disagrees with itself when a model's sorted list holds a single entry: a matching saved value is kept, while any other ends as no selection. Such models should always start with no selection.

For kind 4, `initialize` takes a `GeneratorState` and decides what `selectedResolution` should be before the screen runs. It reads `selectedModel`, compares the saved resolution with the model's sorted list, and falls back to the model's default or the first sorted entry. That part is sound when a model with several resolutions is present. The trouble lies in the two situations around it.

The first situation is a null `selectedModel`. The condition `selected != null && selected.resolutions.size > 1` treats "no model" and "a model with nothing to choose from" as the same case, and both end in null. They are different facts. A model with one resolution tells me that no choice is needed, whereas a missing model tells me nothing about the saved value.

Take a state with `selectedModel` null and `selectedResolution` "1024". Under the present lines, `initialize` returns a copy whose `selectedResolution` is null. If the next action selects a model that offers "512" and "1024", the user's "1024" can no longer be recovered from the state. With the new lines the same input comes back unchanged, still holding "1024", and the reducer that selects the model receives it.

This matters because the text-to-image view model hands its initial state and a dispatcher of kind 4 to its base class. Models are probably loaded after that point in at least some flows, so a null model at initialization is likely an ordinary state rather than an error. I still have to check how often that initial state carries a saved resolution.

The second situation is a mismatch between two size checks. The outer condition counts `resolutions`, but the fallback counts `sortedResolutions()` through `takeIf { it.size > 1 }`. The saved value is accepted before that second count is made. The second check only makes sense if the sorted list can be shorter than the raw one, perhaps because duplicates are dropped, and in that case the two paths disagree.

Suppose `resolutions` has two entries and `sortedResolutions()` returns only "1024". A saved "1024" is kept today, while a saved "2048" or a null gives null. The existing comment says that a single resolution sets the selection to null, so the first result contradicts the rule. With the new lines, the size of the sorted list is tested first, and all three inputs give null.

I count only the sorted list, because that is the list every candidate is checked against. The sorted list is probably derived from `resolutions` and never longer, so a model with one raw entry still ends in null. For two or more sorted entries the order of preference is as before: the saved value if listed, then the default if listed, then the first entry. With "512" and "1024" listed, a saved "1024" stays "1024".

Keeping an unchecked value has a cost that I must deal with. If the saved value is "2048" and the model that arrives offers only "512" and "1024", then a reducer that merely sets the model leaves "2048" in the state. Previously that value would have been null by then. Handling a later action with a resolution the model does not offer would replace one bug with another.

So `execute` has to do its share for kind 4. Before it calls `reducer.reduce`, it passes the state through `replaceUnlistedResolution`. With "2048" saved, "512" and "1024" listed, and a default of "1024", the next action is reduced from a state holding "1024". Today `execute` would pass "2048" straight through to the reducer.

I considered correcting the state after the reduction instead, which would fix it one action earlier. `reduce` returns a `ValuePair` that `execute` hands back untouched, and taking it apart would tie this class to details it does not otherwise need. Checking the input is enough to guarantee that no reducer sees an unlisted value. The limit is that the state published right after a model arrives can briefly hold the old value, until the next action is handled.

The check in `execute` is deliberately narrower than the one in `initialize`. It leaves the state alone when there is no model, when `selectedResolution` is null, or when the value is listed. A null therefore does not turn into a default in the middle of a session. A listed value on a model with a single entry also stays as it is, because it is a valid resolution and a reducer may have set it on purpose.

When the value is not listed, the replacement goes through `settleResolution`, the same function that `initialize` uses, so both follow one order of preference. A model whose sorted list is empty or has one other entry yields null there. Both functions take and return a `GeneratorState` and do not depend on `kind`, so the companion object is a natural home for them, and they can stay private.

Callers can notice three things: a non-null `selectedResolution` beside a null model after initialization, a null where a single sorted entry used to match, and an unlisted value replaced when an action is handled. Any code that reads a non-null resolution as proof that a model exists would need attention, and I should check for it. The casts in `execute` keep their order, so a wrong state type or a wrong action type fails as it does now.

Tests should pin down `initialize` with a null model and a saved value, with a single sorted entry for matching, differing and null saved values, and with several entries for each step of the preference order. For `execute`, a `StateReducer` that records its input is enough. It should receive the replacement for an unlisted value, and the untouched state for a listed value, a null value and a null model.

@@ -4,6 +4,9 @@
  * generator state, 6 toggle state and any other kind simple-screen state. Both typeface methods
  * end in the static createTypeface, which sets the weight numerically instead of through a
  * weight-suffixed family name.
+ *
+ * For generator state, the saved resolution is checked against the selected model on
+ * initialization and again before each action, because the model may be selected only later.
  */
 package app.dispatch8
 
@@ -76,36 +79,25 @@
 		)
 	}
 
+	/**
+	 * Kind 4 settles the saved resolution against the selected model. Without a model the saved
+	 * value is kept, and [execute] checks it once a model is selected.
+	 */
 	override fun initialize(state: UiState): Any = when (kind) {
-		4 -> {
-			state as GeneratorState
-			val selected = state.selectedModel
-			// With sorted resolutions [512, 1024], a saved 1024 is kept. A saved 2048 is replaced
-			// by the model's default if that is listed, otherwise by the first sorted entry. A
-			// null model, or one with a single resolution, sets the selection to null.
-			val resolutions = if (selected != null && selected.resolutions.size > 1) {
-				val saved = state.selectedResolution
-				val validSaved = saved?.takeIf { it in selected.sortedResolutions() }
-				validSaved ?: selected.sortedResolutions()
-					.takeIf { it.size > 1 }
-					?.let { list ->
-						selected.defaultResolutionValue?.takeIf { it in list }
-							?: ListFunctions.firstOf(list) as String
-					}
-			} else {
-				null
-			}
-			state.copy(selectedResolution = resolutions)
-		}
+		4 -> settleResolution(state as GeneratorState)
 		6 -> state as ToggleState
 		else -> state as SimpleScreenState
 	}
 
+	/**
+	 * Kind 4 never hands a reducer a resolution that the selected model does not list. The check
+	 * applies to the incoming state; the reducer's own result is returned as it is.
+	 */
 	override fun execute(state: UiState, action: UiAction): ValuePair = when (kind) {
 		4 -> {
 			state as GeneratorState
 			val reducer = action as StateReducer
-			reducer.reduce(state)
+			reducer.reduce(replaceUnlistedResolution(state))
 		}
 		6 -> {
 			state as ToggleState
@@ -128,6 +120,38 @@
 		@JvmField
 		val SECONDARY = TypefaceDispatcher(1)
 
+		/**
+		 * Picks the resolution that fits the selected model. Without a model there is no list to
+		 * check against, so the state is returned unchanged.
+		 */
+		private fun settleResolution(state: GeneratorState): GeneratorState {
+			val selected = state.selectedModel ?: return state
+			val saved = state.selectedResolution
+			val listed = selected.sortedResolutions()
+			// With sorted resolutions [512, 1024], a saved 1024 is kept. A saved 2048 is replaced
+			// by the model's default if that is listed, otherwise by the first sorted entry. A
+			// sorted list with fewer than two entries leaves nothing to choose, so the selection
+			// becomes null even if the saved value matches the only entry.
+			val resolution = when {
+				listed.size <= 1 -> null
+				saved != null && saved in listed -> saved
+				else -> selected.defaultResolutionValue?.takeIf { it in listed }
+					?: ListFunctions.firstOf(listed) as String
+			}
+			return state.copy(selectedResolution = resolution)
+		}
+
+		/**
+		 * Replaces a resolution that the selected model does not list, such as one saved before
+		 * the model was known. A missing model, a null selection and a listed value all leave the
+		 * state unchanged.
+		 */
+		private fun replaceUnlistedResolution(state: GeneratorState): GeneratorState {
+			val selected = state.selectedModel ?: return state
+			val saved = state.selectedResolution ?: return state
+			return if (saved in selected.sortedResolutions()) state else settleResolution(state)
+		}
+
 		@JvmStatic
 		fun createTypeface(familyName: String?, weight: TextWeight, style: Int): Typeface {
 			return if (style == 0 && weight == TextWeight.NORMAL && familyName.isNullOrEmpty()) {
